The graph wrapper answers only one-step questions about a node: its direct parents and its direct children. Code that needs everything upstream of a node (all the processors whose output eventually feeds it) or everything downstream (all the processors affected if it changes) has to walk the graph itself. It must repeat the lookups, track what it has already seen and cope with nodes reached by more than one path. The wrapper should answer these transitive questions directly, for both directions. Each node should be listed once, nearest first, and the queried node should never be included.

Today getParentsForNode and getChildrenForNode resolve the passed ProcessorNode again through _builder.node(node.getNodeID()). They then map that builder node's parents() or children() through asProcessorNode. That gives exactly one level. Nothing in the wrapper follows those links further, so every caller that wants reachability has to write a loop over these two methods. Each such loop rebuilds a list on every call, and its author has to remember to handle diamonds, where two branches join again.

I want two public queries, one for ancestors and one for descendants, mirroring the existing pair. The traversal is the same in both directions. Only the step differs: parents() for one, children() for the other. So both public methods delegate to one private helper that takes the step as a Function from a builder node to its neighbour collection. That keeps the two directions from drifting apart. The neighbour type is written as a wildcard over Collection, so the method references Node::parents and Node::children fit whether the builder hands back a Set or a List. The existing code calls only .stream() and .isEmpty() on them, so they are probably ordinary collections, but that still has to be checked when it compiles.

I work on builder nodes internally and convert with asProcessorNode only when a node is reported. There are two reasons. The step functions are defined on builder nodes. And the existing helpers already collect builder nodes into Sets, so putting them in a HashSet to record visits is consistent with how the file treats them. The builder probably hands out stable node instances, so set membership behaves. An alternative is to call getChildrenForNode recursively. That would convert to ProcessorNode and back through _builder.node at every step, and it would give no natural place to keep the visited set.

The order is breadth-first, so nearest nodes come first. A caller that takes only the first few entries gets the closest relatives. The start node is put into the visited set before anything is queued and is never added to the result. This keeps the promise that a node is not its own ancestor or descendant. It also stops the walk cleanly if the graph ever does contain a cycle back to the start. Any other revisited node is simply skipped, so each node appears once.

Take parents A with children B and C, where both B and C feed D. Today, getChildrenForNode(A) gives B and C, and getChildrenForNode(B) gives D; there is no single call for everything under A. With the new query, the descendants of A are built like this. The queue starts as B, C. B is reported and D is queued. C is reported and D is queued again. D is reported. The second D is skipped because it was already visited. The result is B, C, D, with D listed once. In the other direction, the ancestors of D are B and C first and then A, reached through both but listed once. The order among siblings follows the order of the builder's own parents() or children() collections, which I leave as it is.

For a root node the ancestor query returns an empty list, and for a leaf the descendant query does the same. These match what getParentsForNode and getChildrenForNode already return for those nodes. If the passed node's ID is unknown to the builder, _builder.node probably returns null or throws. My helper calls it exactly the way the existing one-level methods do, so it behaves as they do. I do not invent a separate policy for the new queries.

Both queries read the builder's current state on every call. This matches the class comment's promise that results reflect changes made directly on the builder. I extend that header comment with a sentence naming the new capability rather than rewriting it, since everything it says stays true. The private helper gets its own short doc comment that states the ordering, the exclusion of the start node and the deduplication, because those are the guarantees callers will rely on.

Nothing existing changes behaviour. The connect and disconnect methods, the root query, the one-level parent and child queries, save, copy and getBuilder keep their current lines. The builder's own use of this wrapper and the session's use of getBuilder().toString() are untouched. The new imports are all from the standard library: ArrayDeque, ArrayList, Deque and HashSet from java.util, plus java.util.function.Function, slotted into the existing alphabetical order.

A test should build the diamond above and assert three things. The descendants of A are exactly B, C, D, with B and C before D. The ancestors of D are B, C, A, with A last and only once. Neither query includes the node it was asked about. The test should also check that a root has no ancestors and a leaf has no descendants. Finally, after connecting a new child under D directly on the builder, the descendants of A should include it without a new wrapper being created.

I keep this as reads only. Rejecting connections that would create cycles is an obvious next use of the descendant query, but that would change what connectNodes does today, and nothing here asks for it.

@@ -4,7 +4,8 @@
  * reflect changes made directly on the builder. The connect and disconnect methods take processors
  * or ProcessorNodes, convert them to the builder's own nodes, and apply the change from each
  * parent to the whole set of children. copy returns a new wrapper around whatever builder the
- * builder's copy returns.
+ * builder's copy returns. Besides a node's direct parents and children, its full ancestry and its
+ * full descent can be queried, each listed nearest first.
  */
 package cattura.agents.processing.model.helpers;
 
@@ -14,10 +15,15 @@
 import com.obmevan.share.processor.Processor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GraphBuilderGraphWrapper extends Graph {
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Every node from which the given node can be reached by following children, nearest first.
+     * The given node itself is not included, and each ancestor appears once.
+     */
+    public List<Graph.ProcessorNode> getAncestorsForNode(Graph.ProcessorNode node) {
+        return collectReachable(node, CaptureSessionGraphBuilderProxy.Builder.Node::parents);
+    }
+
+    /**
+     * Every node reachable from the given node by following children, nearest first. The given
+     * node itself is not included, and each descendant appears once.
+     */
+    public List<Graph.ProcessorNode> getDescendantsForNode(Graph.ProcessorNode node) {
+        return collectReachable(node, CaptureSessionGraphBuilderProxy.Builder.Node::children);
+    }
+
+    /**
      * Each parent receives the full children set in a single call.
      */
     private void connectNodes(Set<CaptureSessionGraphBuilderProxy.Builder.Node> parents,
@@ -168,4 +190,26 @@
                 .filter((node) -> processors.stream().anyMatch((processor -> node.processor() == processor)))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Walks breadth-first from the builder's current node for the given node, applying step to
+     * find the next nodes. The start node is never reported, and a node reached by several paths
+     * is reported only the first time.
+     */
+    private List<Graph.ProcessorNode> collectReachable(Graph.ProcessorNode node,
+            Function<CaptureSessionGraphBuilderProxy.Builder.Node, ? extends Collection<CaptureSessionGraphBuilderProxy.Builder.Node>> step) {
+        CaptureSessionGraphBuilderProxy.Builder.Node start = _builder.node(node.getNodeID());
+        Set<CaptureSessionGraphBuilderProxy.Builder.Node> visited = new HashSet<>();
+        visited.add(start);
+        Deque<CaptureSessionGraphBuilderProxy.Builder.Node> pending = new ArrayDeque<>(step.apply(start));
+        List<Graph.ProcessorNode> reached = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            CaptureSessionGraphBuilderProxy.Builder.Node current = pending.poll();
+            if (visited.add(current)) {
+                reached.add(current.asProcessorNode());
+                pending.addAll(step.apply(current));
+            }
+        }
+        return reached;
+    }
 }
